When an activity has no support action bar, the native app bar updater accepts a subtitle but never displays it: applying the updater passes on only the title, so the subtitle silently disappears. Let whoever creates the updater opt in to showing the subtitle as part of the activity title in that case, with a separator of their choice between the two. A missing or empty title or subtitle must not leave a stray separator. Updaters created as they are today, and activities that do have an action bar, must behave exactly as before.

The updater has two places to put its values. With a support action bar, apply hands the subtitle to actionBar.setSubtitle. Without one, the else branch makes a single call, setPlatformTitle(this.title), and the subtitle field is not consulted at all. The class comment says that setters store values and that nothing is displayed until apply runs, which suggests that a stored subtitle does get displayed at that point. On an activity without a bar it never does, and nothing tells the caller so.

The cause is simply that an activity title is one piece of text, with no second slot beside it. The only way to show a subtitle there is to make it part of that text. I don't want to do this unconditionally: StyleableActivity creates this updater with just itself as the argument, and screens built on it may already set a subtitle while relying on the plain title. Changing their title text would be a visible surprise, so the joined form has to be something the creator asks for.

The choice belongs at construction. The setters are declared to return AppBarUpdater, so a setter specific to this class would drop out of reach as soon as a caller had chained any other one, and it would also suggest that the choice varies from one update to the next. A second constructor taking the separator keeps it a fixed property of the updater. The existing one-argument constructor stays and delegates with a null separator, so the present creation call compiles unchanged and gets the present result.

I let the separator itself act as the switch rather than pairing a boolean with a hard-coded dash. The right punctuation between a title and a subtitle depends on the app and its language, and a separate flag would allow the meaningless combination of a separator with joining turned off. Null means the subtitle is left out; any other value, even an empty one, means the two are joined with exactly that text in between.

Take a title of "Inbox" and a subtitle of "3 unread" on an activity with no action bar. Today setPlatformTitle receives "Inbox" and the count is lost. With the one-argument constructor it still receives "Inbox". With a separator of " - " it receives "Inbox - 3 unread". If the same updater finds an action bar when apply runs, the subtitle goes to setSubtitle as it does now and the separator plays no part.

Missing values need care, because blind joining would produce "Inbox - " or the literal word null. The subtitle begins as null when there is no bar at construction, so an updater that only changes the title is the common case, not a rare one. An empty or null subtitle therefore yields the title untouched, including a null title. If the title is the empty one, with " - " and "3 unread", the result is just "3 unread". Only when both hold text does the separator appear.

Both values are CharSequence, so they may carry styling spans. Building the result through string concatenation would flatten them, whereas TextUtils.concat is made for this and keeps the spans of its parts. It comes from the Android platform the class is already built on and costs one import. The joining sits in a small private method, so the else branch remains a single call and the rules for missing values are in one spot.

One consequence deserves a warning to callers. Without an action bar the constructor takes its starting title from activity.getTitle(). Once a joined text has been applied, that call probably returns the joined text, so a later updater that sets only the subtitle could end up with "Inbox - 3 unread - 4 unread". Taking the text apart again would be guesswork, since a title may legitimately contain the separator. Applying the same updater repeatedly is safe, because the result is computed fresh and never written back to its title field. I document on the new constructor that callers should set the title together with the subtitle. The class comment also needs to say what happens to the subtitle when there is no bar.

Tests should pin down the no-bar branch first: no separator gives the title alone even with a subtitle set, and a separator gives the joined text. Next come the null and empty cases on each side, checking that no separator is left over, and two applies in a row on one updater giving the same text. A case with an action bar and a separator should confirm that title and subtitle still arrive separately. It is also worth checking that a styled subtitle keeps its spans in the joined text.

@@ -3,9 +3,13 @@
  * is no action bar. Title and subtitle start from what the bar or activity shows at construction.
  * The setters only store new values, and nothing is displayed until apply runs. The bubble
  * listener, chips and user setters throw UnsupportedOperationException.
+ *
+ * Without an action bar the subtitle is not displayed, unless a subtitle separator is given at
+ * construction. Title and subtitle are then joined into the activity title.
  */
 package com.pelriria.android.core.common;
 
+import android.text.TextUtils;
 import android.util.Pair;
 
 import androidx.annotation.NonNull;
@@ -24,8 +28,28 @@
     private StyleableActivity activity;
     private CharSequence title;
     private CharSequence subtitle;
+    // Goes between title and subtitle in the activity title. Null leaves the subtitle out.
+    private CharSequence subtitleSeparator;
 
+    /**
+     * Creates an updater that leaves the subtitle out when the activity has no action bar.
+     */
     public NativeAppBarUpdater(@NonNull StyleableActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Creates an updater that can show the subtitle even when the activity has no action bar.
+     *
+     * The joined text becomes the activity title, so an updater created later may start from it.
+     * Callers that use a separator should set the title together with the subtitle.
+     *
+     * @param activity          the activity whose title and subtitle are updated
+     * @param subtitleSeparator the text between title and subtitle when both are shown in the
+     *                          activity title, or null to leave the subtitle out
+     */
+    public NativeAppBarUpdater(@NonNull StyleableActivity activity,
+                               @Nullable CharSequence subtitleSeparator) {
         final ActionBar actionBar;
 
         actionBar = activity.getSupportActionBar();
@@ -39,6 +63,7 @@
             this.title = activity.getTitle();
         }
         this.activity = activity;
+        this.subtitleSeparator = subtitleSeparator;
     }
 
     @Override
@@ -76,9 +101,25 @@
             actionBar.setSubtitle(this.subtitle);
         }
         else {
-            // Forward our title to the framework activity adapter.
-            this.activity.setPlatformTitle(this.title);
+            // Forward our title, with the subtitle if requested, to the framework activity adapter.
+            this.activity.setPlatformTitle(joinTitleAndSubtitle());
         }
+    }
+
+    /**
+     * Returns the text to show when the activity title is the only place to display it. The
+     * separator is used only when both title and subtitle have text.
+     */
+    @Nullable
+    private CharSequence joinTitleAndSubtitle() {
+        if (this.subtitleSeparator == null || TextUtils.isEmpty(this.subtitle)) {
+            return this.title;
+        }
+        if (TextUtils.isEmpty(this.title)) {
+            return this.subtitle;
+        }
+        // Unlike string concatenation, this keeps the spans of styled values.
+        return TextUtils.concat(this.title, this.subtitleSeparator, this.subtitle);
     }
 
     @Override
